In the list of bought commodities, every row shows the original price struck through next to the paid price, even when the buyer paid exactly that price or more. Such a row looks like a discount that never happened, and a commodity without an original price reads "￥null". Show the struck-through price only when it is really higher than the paid price, and leave it out when it is missing. The rest of the row should not shift when it is left out. Where the two prices cannot be compared as numbers, keep showing the original price as today.

The binding code writes two prices into each row: priceTxt gets "￥" plus getPay_price(), and oldPriceTxt gets "￥" plus getPrice(). Neither value is looked at first. The comment just below says the old price then gets a strike-through bit in its paint, so whatever lands in that view reads as a former, higher price. Nothing here checks that it is one.

Take a commodity with a paid price of 59.90 and an original price of 59.90. At present the row shows "￥59.90" and beside it a struck "￥59.90", which claims a reduction that does not exist. If the paid price is 69.90 and the original 59.90, the struck figure is even lower than the real one. With no original price at all, string concatenation yields "￥null". After the change the old price is invisible in all three cases, while 59.90 paid against 99.00 original still shows "￥99.00" as it does now.

The comparison has to be numeric. Comparing the texts would treat "59.9" and "59.90" as different and keep the false discount, and ordering them as texts would put "100" below "59.90". I use BigDecimal with compareTo, which ignores scale, so 59.9 and 59.90 count as equal. Parsing to double would probably do for ordinary prices as well, but a decimal type says directly what is meant and raises no question about rounding.

I do not know for certain what type the two price getters return; they are probably strings. The present lines only concatenate them, which works for any type. The new helpers therefore take Object and go through String.valueOf, so a string, a boxed number or a primitive all compile and behave sensibly. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it, and a stray space should not decide whether a price appears.

Not every value has to parse. If the original price is something like "99起", or the paid price is missing, the constructor throws NumberFormatException and I have no basis for saying the original is not higher. In that situation I keep the current display instead of hiding information. A missing or blank original price is different: there is nothing to show, so it is settled before any parsing and the view is hidden.

For hiding I choose INVISIBLE over GONE. Whether other views in the row are positioned against the old price is something only the layout can tell, and it would still have to be checked before collapsing the view safely. INVISIBLE keeps the space, so rows with and without a discount line up in the same way. The cost is a blank gap where the figure was, which seems acceptable beside the paid price.

Rows in this list are recycled, so the visibility has to be written on every bind and not only when hiding. If I only set INVISIBLE, a row that once held an undiscounted commodity would go on hiding the old price of a discounted one scrolled into it later. A single setVisibility call that picks either VISIBLE or INVISIBLE covers both directions. I leave the setText call unconditional above it, so once a non-null item is bound the view never carries another commodity's price, even while hidden. The description at the top of the file promises a struck-through original price in each row, so it needs the condition added.

CommunityShareBoughtCommodityActivity constructs the adapter and drives paging through the getters and setters; none of those signatures change, so it needs no adjustment. A test should pin down the decision for equal prices, equal prices written with different scale, a higher and a lower original, a missing or blank original, and an original that is not a number. It should also bind one row view first to an undiscounted commodity and then to a discounted one, and check that the old price becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of bought commodities where each row shows a picture, a title, the paid price, the
- * original price struck through and a ShareJfbView. Tapping a row copies that commodity's fields
+ * original price struck through (only when it is higher than the paid price) and a ShareJfbView.
+ * Tapping a row copies that commodity's fields
  * into a CommunityOrderDetail. It then hands the detail back to the hosting activity as its result
  * under the extra "community_order_detail" with result code 100 and finishes that activity. The
  * page number and the loading and refresh flags are only stored and exposed through getters and
@@ -25,6 +26,7 @@
 import com.lorvitix.helper.ImageLoader;
 import com.lorvitix.widget.ShareJfbView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,10 @@
             vh.titleTxt.setText(strNoNull(commodityInfo.getGoods_info()));
             vh.priceTxt.setText("￥" + commodityInfo.getPay_price());
             vh.oldPriceTxt.setText("￥" + commodityInfo.getPrice());
+            // Written on every bind, so a recycled row shows the original price again when its new
+            // item is discounted. INVISIBLE keeps the space, so the rest of the row does not shift.
+            boolean showOldPrice = isOldPriceWorthShowing(commodityInfo.getPay_price(), commodityInfo.getPrice());
+            vh.oldPriceTxt.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
             vh.oldPriceTxt.getPaint().setAntiAlias(true);
             // OR-ing adds the strike-through bit while keeping the paint's other flags, and
             // binding the same recycled row again leaves it set just once.
@@ -121,6 +127,32 @@
     }
 
 
+    /**
+     * Tells whether the original price says anything beyond the paid price. A missing original
+     * price is never shown; one that cannot be compared as a number is shown as it is.
+     */
+    private boolean isOldPriceWorthShowing(Object payPrice, Object oldPrice) {
+        String oldPriceText = toPriceText(oldPrice);
+        if (oldPriceText.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(oldPriceText);
+            BigDecimal paid = new BigDecimal(toPriceText(payPrice));
+            // compareTo ignores the scale, so 59.9 and 59.90 count as the same price.
+            return original.compareTo(paid) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the price as trimmed text, or an empty string when there is none.
+     */
+    private String toPriceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
